Live tracking in mode 3 only looks at the first latitude and longitude in the lists it receives. If that leading pair is unusable, the update gives no position, and a first update tells the user the vehicle was not found, even when a good pair follows. Mode 3 should use the first pair in list order that is usable, and report the vehicle as not found only when no pair is. A missing or not-a-number entry counts as unusable and must never be placed on the map. Updates whose first pair is good must behave as today.

Mode 3 receives a latitude list and a longitude list but treats them as a single coordinate. hasLocation comes from isValidCoordinate on element 0 of each, the marker is initialised from element 0, and the new Location is filled from element 0. Anything behind the first entry is ignored, so one bad leading value decides the outcome of the whole update.

The cost is highest on the first update. While vehicleLocation is null and the pending flag is set, a rejected leading pair goes to the else branch, which calls showVehicleNotFoundDialog and clears the flag. The user is told that the vehicle cannot be found while the same event may hold a perfectly good position one entry later. On later updates the effect is quieter: hasLocation is false, so no new Location is built from that event.

Take latitudes 200.0 and 18.52 with longitudes 73.85 and 73.85, and assume isValidCoordinate turns down a latitude of 200.0, which it probably does. Today hasLocation is false and a first update shows the dialog. With the search in place, index 0 is rejected, index 1 is chosen, hasLocation is true, and the marker is initialised at 18.52, 73.85. The Location is then filled with the same two numbers.

There is a second weakness in the same spot. The Location is only filled when neither value is NaN, and otherwise it keeps its default 0.0 coordinates. That guard matters only if isValidCoordinate lets NaN through, and I would have to check whether it does. If it does, a leading NaN today gives the marker a LatLng built from NaN and leaves a Location at 0.0, 0.0, which is a real place and not the vehicle's. Usability therefore has to be settled before hasLocation, not after it.

So I put the whole decision in one private helper that walks the two lists as pairs and returns the index of the first usable one, or -1. A pair is usable when both entries are present, neither is NaN, and isValidCoordinate accepts them. I call that same check with the same kind of arguments, so the meaning of a valid coordinate stays where it is defined. With NaN and missing entries excluded up front, the long condition around the two setters has nothing left to guard, and the setters can run unconditionally inside the hasLocation block.

Returning an index suits this code better than returning a ready-made object. The marker needs a LatLng and the stored position needs a Location, and both can read the same index from the lists. The other tempting route is to loop around the existing block until something works, but that would mix the search with the dialog and the pending flag, and the dialog could appear before a later pair had been tried. Finding the index first keeps the branch that follows exactly as it is shaped now.

The lists may differ in length. I bound the search by the shorter one, because a latitude without a longitude says nothing about a position. With three latitudes and one longitude, only index 0 is examined. The presence check on the lists still applies before any of this, so the helper never meets a null list, and at least one pair is always available to inspect. A null inside a list is skipped before its doubleValue is called.

List order deserves some care. I keep it because the present code already prefers the first entry, so the next one along is the natural substitute. If the lists run from newest to oldest, which is probable but should be checked with whoever supplies the events, a fallback position is slightly older than the unusable one. For a tracking screen I think that beats claiming there is no vehicle. The heading is one value for the whole event, so it is used unchanged with whichever pair is picked.

Nothing changes for whoever schedules the task. The activity posts it to the UI thread with modes 0 to 4, and the constructor and the meaning of those numbers stay put. When the first pair is good the helper returns 0, and the marker and Location receive the same values as before. Several comments do need to follow: the overview speaks of the first entries, the note on the list check says only element 0 is read, the dialog example speaks of an invalid event, and the Location comment describes the NaN guard.

Tests should pin down a good first pair followed by a different good one, where the first must win, and a rejected first pair followed by a good one, where the marker uses the second and no dialog appears. Further cases are a leading NaN, a leading null, lists of unequal length, and lists with no usable pair at all. That last case must still show the dialog once while the pending flag is set, and must not build a new Location.

@@ -1,7 +1,7 @@
 /*
  * Applies one live-tracking update to LiveTrackingActivity, chosen by mode: 0 and 1 hide the
  * loading bar, with 1 also hiding the online and offline views, and 2 switches to offline
- * handling. Mode 3 reads the position from the first entries of GnssInfoForPID's latitude and
+ * handling. Mode 3 reads the position from the first usable pair in GnssInfoForPID's latitude and
  * longitude lists. Any other mode reads one coordinate from the event's top-level GnssInfo and
  * also drives the ETA countdown. Modes 3 and up share the activity's vehicleLocation, heading,
  * isInitialPositionPending and retry timer, so the order of runs decides which first-position
@@ -33,6 +33,36 @@
     }
 
 
+    /**
+     * Finds the position that mode 3 applies. The latitude and longitude lists are read as pairs,
+     * in list order, and the first usable pair wins, so an unusable leading entry does not hide a
+     * good one behind it. When the lists differ in length, the surplus entries have no partner and
+     * are ignored.
+     *
+     * @param gnssInfoForPID position data whose latitude and longitude lists are both non-null
+     * @return the index of the first usable pair, or -1 when there is none
+     */
+    private static int findUsablePosition(final GnssInfoForPID gnssInfoForPID) {
+        int pairCount = Math.min(gnssInfoForPID.getLatList().size(), gnssInfoForPID.getLonList().size());
+        for (int i = 0; i < pairCount; i++) {
+            // A missing entry or one that is not a number must never reach the map.
+            if (gnssInfoForPID.getLatList().get(i) == null || gnssInfoForPID.getLonList().get(i) == null) {
+                continue;
+            }
+
+            if (Double.isNaN(gnssInfoForPID.getLatList().get(i).doubleValue())
+                    || Double.isNaN(gnssInfoForPID.getLonList().get(i).doubleValue())) {
+                continue;
+            }
+
+            if (LiveTrackingActivity.isValidCoordinate(gnssInfoForPID.getLatList().get(i), gnssInfoForPID.getLonList().get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -66,8 +96,9 @@
                 // views alone.
                 if (!activity.isFinishing()) {
                     LiveVehicleTrackEventData eventData = activity.liveVehicleTrackEventData;
-                    // Both lists must be present and non-empty because only element 0 of each is
-                    // read; if any link is missing, a toast is shown instead.
+                    // Both lists must be present and non-empty because the position is searched
+                    // for in pairs taken from them; if any link is missing, a toast is shown
+                    // instead.
                     if (eventData != null && eventData.getData() != null && activity.liveVehicleTrackEventData.getData().getGnssInfo() != null
                             && activity.liveVehicleTrackEventData.getData().getGnssInfo().getLatList() != null
                             && activity.liveVehicleTrackEventData.getData().getGnssInfo().getLatList().size() > 0
@@ -81,29 +112,29 @@
                             activity.heading = gnssInfoForPID.getHeading();
                         }
 
-                        boolean hasLocation = LiveTrackingActivity.isValidCoordinate(gnssInfoForPID.getLatList().get(0), gnssInfoForPID.getLonList().get(0));
-                        // A valid fix seen while vehicleLocation is still null clears the pending
-                        // flag and places the marker; an invalid fix while the flag is set shows
-                        // the not-found dialog once. Example: an invalid first event shows the
-                        // dialog and clears the flag, and a later valid one still places the
-                        // marker because vehicleLocation is still null.
+                        int positionIndex = findUsablePosition(gnssInfoForPID);
+                        boolean hasLocation = positionIndex >= 0;
+                        // A usable pair seen while vehicleLocation is still null clears the
+                        // pending flag and places the marker; an event without any usable pair
+                        // while the flag is set shows the not-found dialog once. Example: a first
+                        // event with no usable pair shows the dialog and clears the flag, and a
+                        // later event with one still places the marker because vehicleLocation is
+                        // still null.
                         if (activity.vehicleLocation == null && hasLocation) {
                             activity.isInitialPositionPending = false;
                             activity.highlightCarLiveLocation();
-                            activity.mapFragment.initializeMarker(new LatLng(gnssInfoForPID.getLatList().get(0).doubleValue(), gnssInfoForPID.getLonList().get(0).doubleValue()));
+                            activity.mapFragment.initializeMarker(new LatLng(gnssInfoForPID.getLatList().get(positionIndex).doubleValue(), gnssInfoForPID.getLonList().get(positionIndex).doubleValue()));
                         } else if (activity.isInitialPositionPending) {
                             activity.showVehicleNotFoundDialog();
                             activity.isInitialPositionPending = false;
                         }
 
                         if (hasLocation) {
-                            // A fresh Location is built each time; if the NaN guard below fails,
-                            // it keeps Location's default 0.0 coordinates.
+                            // A fresh Location is built each time. The chosen pair is already
+                            // known to hold two real numbers, so it is always filled in.
                             activity.vehicleLocation = new Location("EVENT_VEHICLE_NEW_LOCATION");
-                            if (gnssInfoForPID.getLatList() != null && gnssInfoForPID.getLatList().size() > 0 && gnssInfoForPID.getLonList() != null && gnssInfoForPID.getLonList().size() > 0 && !Double.isNaN(gnssInfoForPID.getLatList().get(0).doubleValue()) && !Double.isNaN(gnssInfoForPID.getLonList().get(0).doubleValue())) {
-                                activity.vehicleLocation.setLatitude(gnssInfoForPID.getLatList().get(0));
-                                activity.vehicleLocation.setLongitude(gnssInfoForPID.getLonList().get(0));
-                            }
+                            activity.vehicleLocation.setLatitude(gnssInfoForPID.getLatList().get(positionIndex));
+                            activity.vehicleLocation.setLongitude(gnssInfoForPID.getLonList().get(positionIndex));
 
                             // When current location is selected, the vehicle is neither drawn nor
                             // stored as the last updated location, yet vehicleLocation is still
